The empty, system error, network error and loading views of the multi-status fragment ignore the layout attributes set on the root element of their layouts. Width, height, gravity and margins declared there are lost, so every status view is stretched over the whole tip area. Custom status layouts from fragments that override the layout ids cannot be centred, sized or offset as written. Every status view, including the loading view, should keep the size and placement its layout declares. The retry behaviour and the status type passed to onRetryClick must stay as they are.

Each status view in switchStatus is created with getInflater().inflate(layoutId, null). The view is cached in its field and later handed to showStatusView, which clears the tip frame and calls tipLayout.addView(view). The same pattern appears four times, once for each of the empty, system error, network error and loading views.

Inflating with a null root is the cause. With no parent to generate layout params from, the inflater drops the root element's layout_* attributes: layout_width, layout_height, layout_gravity and the margins. The view comes back with no LayoutParams. When addView gets a child without params, the FrameLayout creates default ones, which for a FrameLayout means match_parent in both directions and no gravity. Whatever the layout author wrote on the root is therefore silently replaced.

Here is an example. Suppose a fragment overrides getEmptyLayoutId, as at least one subclass does, and returns a layout whose root LinearLayout declares layout_width wrap_content, layout_height wrap_content, layout_gravity center and layout_marginTop 40dp. Today that LinearLayout is added with match_parent by match_parent and no gravity or margin. It fills the tip frame and lays out its children from the top-left, not as a centred block. With the view inflated against the tip frame, the params come from the FrameLayout's own attribute parsing. The block is then measured at its wrapped size, centred by the frame, and pushed down by 40dp.

A root that already says match_parent for both dimensions and has no gravity or margins comes out the same either way, because the generated params match the defaults the frame would have supplied. That is probably how the built-in wdc_base_* layouts are written, since they look right today. If any of them does declare wrap_content or a gravity on its root, it will now be honoured. That is the intended result, but it is worth a glance at those four layouts.

The fix is to pass tipLayout as the root and false for attachToRoot. The inflater then generates FrameLayout.LayoutParams from the root element's attributes without attaching the view. The view stays detached until showStatusView adds it, and addView(view) uses the params already on the view. Nothing about showing or hiding changes: showStatusView still clears the tip frame and adds the one view, and hideAllStatusViews still hides both frames.

I considered two other approaches. One is to wrap each status view in an extra container. The other is to build FrameLayout.LayoutParams by hand in showStatusView. Both are worse. A hand-built set of params would have to guess what each layout wants, and it would still lose the margins and gravity the author declared. An extra container adds a layer to every status view and still does not carry the root's attributes. Inflating against the real parent is the standard way to keep them and needs no guessing.

The four inflate blocks are nearly identical. Three of them repeat the same lookup of wdc_base_refresh and the same click listener, differing only in the type passed to onRetryClick. Changing the inflate call in four places and keeping three copies of the listener would leave the repetition in place and make it easy for one of them to drift back to a null root later. I will move the inflation into one private helper that takes the layout id and a retry type. It inflates against tipLayout without attaching and, for a type above zero, wires the refresh button to onRetryClick with that type. The empty, system error and network error branches pass 1, 2 and 3, exactly the values their listeners pass today. The loading branch passes 0, so it gets no listener, just as now, and still goes through setupLoadingView afterwards.

The retry type must stay final inside the helper so the anonymous listener can capture it, which matters on older Java source levels. I keep the rule that a layout without wdc_base_refresh simply gets no listener. It is the same null check the current blocks do, and an overridden empty layout with no button must keep working.

Next, the timing of tipLayout. onContentViewCreated assigns tipLayout before calling showContent. As the existing comment notes, status switches only make sense after the view exists, because getInflater is set by onCreateView. By the time any status view is inflated, tipLayout is therefore normally non-null. If a subclass uses a frame layout without the tip frame, tipLayout stays null. inflate(id, null, false) then behaves exactly like the current inflate(id, null): no params are generated and the view is never added anyway, because showStatusView skips the add when tipLayout is null. That case is unchanged.

Caching is unaffected. Each view is still inflated once, on first use, and kept in its field, so later overrides of a layout id still do not replace a view that already exists. setupLoadingView still receives the freshly inflated loading view and looks up loading_img in it as before. Subclasses that call showEmpty, showSystemError, showNetworkError, showLoading or showContent, or that override onRetryClick and getEmptyLayoutId, see the same methods with the same signatures. Their retry callbacks receive the same type values.

The file header comment and the comment in the empty branch describe how status views are inflated. I will extend both to say the views are inflated against the tip frame so their root layout attributes apply, since that is now part of the contract a subclass author relies on. The new helper gets its own short comment explaining why it inflates with a parent and what the retry type means.

A test should inflate a status layout whose root declares wrap_content, layout_gravity center and a top margin. After showEmpty, the child in the tip frame should carry FrameLayout.LayoutParams with those exact values, not match_parent with no gravity. A second test should click wdc_base_refresh in the empty, system error and network error views and check that onRetryClick receives 1, 2 and 3 respectively. It should also confirm that the loading view gets no retry wiring and still has its loading image loaded.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the multi-status Activity. Its frame layout holds a content frame and a
  * tip frame, and switchStatus shows either the content or one cached status view in the tip frame.
  * Status views are inflated on first use, from overridable layout ids, with the inflater kept by
- * onCreateView. Their refresh buttons pass the status type to onRetryClick. The protected show
+ * onCreateView, against the tip frame so the layout attributes on their root element apply. Their
+ * refresh buttons pass the status type to onRetryClick. The protected show
  * methods map to types 0 through 4.
  */
 package com.jalnelix.campus.base.ui;
@@ -62,56 +63,52 @@
             }
         }else if(statusType == 1){
             // Uses getInflater, which is set only by onCreateView, so status switches belong after
-            // the view exists. Each view is inflated once and cached, so later layout id overrides
-            // do not replace it.
+            // the view exists. Each view is inflated once, against the tip frame so its root layout
+            // attributes apply, and cached, so later layout id overrides do not replace it.
             if(emptyView == null){
-                emptyView = getInflater().inflate(getEmptyLayoutId(), null);
-                View retryView = emptyView.findViewById(R.id.wdc_base_refresh);
-                if(retryView != null) {
-                    retryView.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            onRetryClick(v, 1);
-                        }
-                    });
-                }
+                emptyView = inflateStatusView(getEmptyLayoutId(), 1);
             }
             showStatusView(emptyView);
         }else if(statusType == 2){
             if(systemErrorView == null) {
-                systemErrorView = getInflater().inflate(getSystemErrorLayoutId(), null);
-                View refreshView = systemErrorView.findViewById(R.id.wdc_base_refresh);
-                if(refreshView != null) {
-                    refreshView.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            onRetryClick(v, 2);
-                        }
-                    });
-                }
+                systemErrorView = inflateStatusView(getSystemErrorLayoutId(), 2);
             }
             showStatusView(systemErrorView);
 
         }else if(statusType == 3){
             if(networkErrorView == null){
-                networkErrorView = getInflater().inflate(getNetworkErrorLayoutId(), null);
-                View refreshView = networkErrorView.findViewById(R.id.wdc_base_refresh);
-                if(refreshView != null) {
-                    refreshView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRetryClick(v, 3);
-                        }
-                    });
-                }
+                networkErrorView = inflateStatusView(getNetworkErrorLayoutId(), 3);
             }
             showStatusView(networkErrorView);
         }else if(statusType == 4){
             // The loading image is set up only when the loading view is first inflated.
             if(loadingView == null){
-                loadingView = getInflater().inflate(getLoadingLayoutId(), null);
+                loadingView = inflateStatusView(getLoadingLayoutId(), 0);
                 setupLoadingView(loadingView);
             }
             showStatusView(loadingView);
         }
+    }
+
+    /**
+     * Inflates a status layout against the tip frame without attaching it, so the root element's
+     * layout_width, layout_height, layout_gravity and margins are kept when showStatusView adds it.
+     * A retry type above 0 wires wdc_base_refresh, if present, to onRetryClick with that type.
+     */
+    private View inflateStatusView(int layoutId, final int retryType){
+        View statusView = getInflater().inflate(layoutId, tipLayout, false);
+        if(retryType > 0) {
+            View refreshView = statusView.findViewById(R.id.wdc_base_refresh);
+            if(refreshView != null) {
+                refreshView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClick(v, retryType);
+                    }
+                });
+            }
+        }
+        return statusView;
     }
 
     protected int getEmptyLayoutId(){
